The DAO helpers can only insert a row that is missing or update a row that already exists. A caller who simply wants to persist a bean, such as a video position, must fire one task, wait for a false result, and then fire the other. That is two background round trips and a gap between them. Each method also repeats the same id lookup.

What is wanted is one call that saves the bean when its id is absent and otherwise writes the chosen columns. It should report through the same optional Boolean callback, and the id lookup should be written once.

Today the class offers two static entry points, saveIfAbsent and updateExisting. Both start an anonymous AsyncTask whose work method builds a Selector on clazz with a WhereBuilder on "id" equal to bean.id and gets the DbUtils from DbManager.getDb. It calls findFirst and then branches on whether anything came back. saveIfAbsent writes only when the lookup is null. updateExisting writes only when it is not null, and passes updateColumnNames to update. Every DbException is printed, handed to ErrorReporter.report, and turned into false. finish then gives the Boolean to the callback when one was supplied.

The gap is the case that sits between those two. Code that wants to store a bean regardless of whether its row exists has no direct way to say so. It has to call saveIfAbsent, look at the Boolean in the callback on the main thread, and then call updateExisting, or the same pair in the other order. That means two queued background tasks, a hop back to the main thread in between, and a caller that has to treat false as meaning "try the other one". But false also means a DbException happened, so the caller cannot tell the two apart. The intent is simple, but each caller that wants it has to rebuild the logic badly.

I want a third public static method, saveOrUpdate. It takes the same parameters as updateExisting: the class, the bean, the optional callback, and the column names as varargs. In its background work it looks the row up once. If nothing is there it calls save on the whole bean. Otherwise it calls update with the given column names, exactly as updateExisting does. It returns true after either write. A DbException follows the same path as elsewhere: printStackTrace, ErrorReporter.report, and false. The finish and onPostExecute shape stays the same as in the other two methods, so the callback still runs on the main thread and a null callback is still allowed.

For the update branch I pass updateColumnNames through untouched. That way, for an existing row, saveOrUpdate writes exactly what updateExisting would write for the same arguments. I do not give the empty-varargs case any new meaning. Whatever DbUtils.update does with no column names today, it keeps doing. The insert branch ignores the column names, because a missing row has no old values to protect. Writing only some columns of a new row would leave the rest at their column defaults instead of the bean's values.

The library also has a general saveOrUpdate of its own on DbUtils. I am not delegating to it. It decides by the entity's own id handling and always writes every column, so it would lose the named-columns behaviour that updateExisting callers rely on. It would also skip the explicit "id" lookup that the other two methods use. Keeping the lookup the same across all three methods means they agree on what "exists" means.

Since three methods now need the same lookup, I am moving it into a private static findById. It takes the DbUtils, the class and the id value, builds the Selector with the same WhereBuilder.b("id", "=", id) condition, and returns findFirst's result. It declares DbException, so each caller's existing catch block still handles it. saveIfAbsent and updateExisting now each fetch the DbUtils first and then call findById. The only change in order is that DbManager.getDb runs before the Selector is built rather than after. Building a Selector touches no database, so nothing a caller can observe changes. I am keeping the helper private, not protected. That way the subclass that extends BaseDaoUtils does not gain a new member, and the public surface grows only by the method callers are meant to use.

I considered a deeper rewrite: one shared abstract task class with a hook for the write, so that the three anonymous AsyncTasks collapse into one. The anonymous classes are a bit repetitive. But each is easy to read on its own, and the subclass that extends this class builds its own AsyncTask in the same style, with doInBackground and onPostExecute calling super. A shared task type would make this file different from its neighbours for a modest saving, so I am sharing only the lookup, which is where the duplication is easiest to get wrong.

Two examples with values. Suppose a row of clazz with id 7 is stored and the caller wants to write only "position". Today saveIfAbsent(clazz, beanWithId7, cb) finds the row, writes nothing, and cb gets false. updateExisting(clazz, beanWithId7, cb, "position") updates the position column and cb gets true. With the new method, saveOrUpdate(clazz, beanWithId7, cb, "position") takes the update branch, writes only position, and cb gets true. Now suppose no row with id 9 exists. Today updateExisting(clazz, beanWithId9, cb, "position") finds nothing and cb gets false, so the caller would have to follow up with saveIfAbsent. saveOrUpdate(clazz, beanWithId9, cb, "position") saves the whole bean in the same task and cb gets true.

On concurrency, I am not claiming atomicity. The lookup and the write are still two separate statements with no transaction around them. Another writer on another thread could, in principle, insert between them, just as it can today in saveIfAbsent. What improves is that the check and the write now sit next to each other in one background job. Before, they were split across two tasks with a main-thread callback between them. AsyncTask.execute probably uses the default serial executor here, so tasks started through this class probably do not interleave with each other.

Comments need updating too. The file header says the class runs two writes, and that each method writes only when the lookup meets its precondition. That is no longer true for the new method, so the header now describes three writes and says each one decides whether to insert, update or do nothing. I am adding a short pointer to saveOrUpdate in the saveIfAbsent and updateExisting javadocs, so that anyone reaching for one of them to emulate an upsert finds the direct call. Neither method's behaviour changes, and the "never inserts" statement for updateExisting stays true.

Tests should check both branches of saveOrUpdate: an absent id leads to a full insert and true, and a present id leads to only the named columns changing and true. They should check that a null callback causes no failure, and that a DbException from the lookup or the write yields false and a report. They should also re-run the existing saveIfAbsent and updateExisting cases to confirm that the shared lookup has not changed what counts as existing.

@@ -1,9 +1,10 @@
 /*
- * Runs two generic existence-checked writes against the current user's database on a background
- * AsyncTask, keyed by the bean's id column. Each method looks the row up with findFirst through
- * DbManager.getDb and writes only when the lookup meets its precondition. It then hands a Boolean
- * to the optional callback on the main thread. A DbException is printed and reported, and the
- * callback then gets false.
+ * Runs three generic existence-checked writes against the current user's database on a background
+ * AsyncTask, keyed by the bean's id column: insert-only, update-only and save-or-update. Each
+ * method looks the row up with findFirst through DbManager.getDb, using one shared id lookup, and
+ * decides from the result whether to insert, update or do nothing. It then hands a Boolean to the
+ * optional callback on the main thread. A DbException is printed and reported, and the callback
+ * then gets false.
  */
 package com.dralevo.squaredance.db;
 
@@ -25,7 +26,7 @@
     /**
      * Inserts the bean only when no row of clazz has the same id. Example: with id 7 already
      * stored, nothing is written and the callback gets false; with no such row the bean is saved
-     * and it gets true.
+     * and it gets true. To overwrite an existing row instead of skipping it, use saveOrUpdate.
      */
     public static <T extends BaseDaoBean> void saveIfAbsent(final Class clazz,final T bean, final BooleanCallback callback) {
         new AsyncTask<Void, Void, Boolean>() {
@@ -37,10 +38,8 @@
 
             protected Boolean work(Void... params) {
                 try {
-                    Selector selector = Selector.from(clazz);
-                    selector.where(WhereBuilder.b("id", "=", bean.id));
                     DbUtils dbUtils = DbManager.getDb();
-                    Object exist = dbUtils.findFirst(selector);
+                    Object exist = findById(dbUtils, clazz, bean.id);
                     if (exist == null) {
                         dbUtils.save(bean);
                         return true;
@@ -71,7 +70,8 @@
 
     /**
      * Writes only the named columns of an existing row found by the bean's id, so it never
-     * inserts; a missing row and a DbException both yield false.
+     * inserts; a missing row and a DbException both yield false. To insert a missing row in the
+     * same call, use saveOrUpdate.
      */
     public static <T extends BaseDaoBean> void updateExisting(final Class clazz,final T bean, final BooleanCallback callback,final String... updateColumnNames) {
         new AsyncTask<Void, Void, Boolean>() {
@@ -83,10 +83,8 @@
 
             protected Boolean work(Void... params) {
                 try {
-                    Selector selector = Selector.from(clazz);
-                    selector.where(WhereBuilder.b("id", "=", bean.id));
                     DbUtils dbUtils = DbManager.getDb();
-                    Object exist = dbUtils.findFirst(selector);
+                    Object exist = findById(dbUtils, clazz, bean.id);
 
                     if (exist != null) {
                         dbUtils.update(bean, updateColumnNames);
@@ -114,4 +112,59 @@
         }.execute();
     }
 
+    /**
+     * Persists the bean whatever the state of its row: when no row of clazz has the bean's id the
+     * whole bean is saved, otherwise only updateColumnNames are written, as updateExisting does.
+     * The lookup and the write run in one background task, so callers need not chain saveIfAbsent
+     * and updateExisting. The callback gets true after either write and false after a DbException.
+     */
+    public static <T extends BaseDaoBean> void saveOrUpdate(final Class clazz,final T bean, final BooleanCallback callback,final String... updateColumnNames) {
+        new AsyncTask<Void, Void, Boolean>() {
+
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                return work(params);
+            }
+
+            protected Boolean work(Void... params) {
+                try {
+                    DbUtils dbUtils = DbManager.getDb();
+                    Object exist = findById(dbUtils, clazz, bean.id);
+                    if (exist == null) {
+                        dbUtils.save(bean);
+                    } else {
+                        dbUtils.update(bean, updateColumnNames);
+                    }
+                    return true;
+                } catch (DbException e) {
+                    e.printStackTrace();
+                    ErrorReporter.report(e);
+                }
+                return false;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean result) {
+                finish(result);
+            }
+
+            protected void finish(Boolean result) {
+                super.onPostExecute(result);
+                if (callback != null) {
+                    callback.onResult(result);
+                }
+            }
+
+        }.execute();
+    }
+
+    /**
+     * Returns the first row of clazz whose id column equals id, or null when there is none.
+     */
+    private static Object findById(DbUtils dbUtils, Class clazz, Object id) throws DbException {
+        Selector selector = Selector.from(clazz);
+        selector.where(WhereBuilder.b("id", "=", id));
+        return dbUtils.findFirst(selector);
+    }
+
 }
